The presenter test only ever meets one kind of bad reply, once: the loopback server gives every connection the same body without a package list and the same "m1" last-modified value, and only the second request is checked. Please let a test choose what the server answers and have successive replies carry different last-modified values. Then cover a run of failed refreshes, a reply whose result is null, and a fresh presenter after a failure. In each case no request may carry a checksum, because otherwise the server could answer "unchanged" to a client that holds no list.

The server side of this test is a fixed script. Whatever connects, it sends the body {"Result":{}} and the header value m1. That is enough for the single scenario the test has, a refresh that fails followed by one more request, but it leaves no way to ask what happens with another kind of unusable reply, or after several in a row. The rule under test is about any reply that brings no list, so one body and one follow-up request is a thin sample of it.

The weakness is partly in the constant m1 itself. If a later failed reply did leave its checksum behind, the value seen by the server would be m1 whichever reply it came from, so a failing assertion would not say which reply was at fault. The present test also reads only the entry at index 1. It says nothing about a third request, which is where a presenter that handles its first failure well and its second badly would show itself.

I want the fixture to have one small option, the body, and to vary the last-modified value without being told. For the body, a queue that the server thread polls once per connection suits the way the fixture already works, since each request arrives on its own connection. When the queue is empty the server falls back to the body it sends today, so a test that does not care about bodies queues nothing.

A single settable body field would be the obvious alternative, but it would have to be changed between refreshes, while the server thread may be reading it. With a queue, the whole sequence is laid down before the first refresh. I use a ConcurrentLinkedQueue because the test thread adds and the server thread polls, the same split that already makes checksums a copy-on-write list. I poll once and compare the result with null instead of asking whether the queue is empty first, so there is a single read to reason about.

For the last-modified value I can use something the server already has. It adds the request's checksum to checksums just before it builds the reply, so the size of that list at that moment is the number of the current request. Sending "m" followed by that size gives m1 for the first reply, exactly as now, then m2 and m3. Only the server thread adds to the list, so the count cannot move while a reply is being written. A small reply class holding both values would also work, but no case here needs to pick the value itself, and it would be more fixture than test.

Take three refreshes that all fail. Under the present lines the server would answer m1, m1 and m1, and the existing test stops after the second request, expecting the empty string there. Under the new lines the replies carry m1, m2 and m3, and the recorded request values must be three empty strings. If the second failure wrongly stored its checksum, the third entry would be m2, which names the culprit directly.

The null case works the same way. With {"Result":null} queued, the first connection gets that body with m1, and the second finds the queue empty and gets {"Result":{}} with m2. The expected requests are again two empty strings. I expect the presenter to show its error message for a null result just as it does for an empty one, because neither holds a list, but that is an inference about the production path and has to be confirmed when the test runs. If it turns out to stay silent, the helper's assertion fails after its bounded wait, and that would be a finding worth having.

The third new case is a second presenter. The test resets a StrategyCheckSum instance obtained through getInstance, so the checksum is probably shared beyond one presenter, and a user who leaves the screen and returns probably gets a new presenter over the same stored value. Building a fresh presenter after a failure and refreshing it checks that a bad checksum does not outlive the object that received it.

With four scenarios, the view proxy and the wait for the error message have to be shared. The proxy construction becomes a helper returning a presenter, and the refresh with its wait becomes another. The list of called view methods turns into a field, which JUnit renews for each test because it makes a new instance of the class. The wait has to clear that list before it refreshes; otherwise the showErrorMessage from the first round would satisfy the second round at once and nothing would be waited for.

I also let the original test wait for the second error message, where today it only sleeps until the server has seen the second request. That mattered less while there was one test. With several running in the same process, a reply still in flight when a test ends could touch the shared checksum during the next one. Waiting for the message makes it probable that the work of each refresh is over before teardown. It loses nothing, because the server records a request before it answers it, so once the second message is shown the second entry is normally there, and the exact count is still asserted.

The final check becomes a helper that takes the expected number of requests and then requires every recorded value to be empty. This covers the old assertion on index 1 and adds index 0, which should hold because setup resets the checksum beforehand. Keeping the exact count matters: without it, a loop over too few entries would pass while proving nothing.

One neighbouring case stays out: a reply that does hold a list, after which the next request should carry its checksum. That needs the exact shape of the list in the JSON, which still has to be checked against the model class, and guessing it here would produce a test that fails for the wrong reason. The queue leaves room for it later. The header comment of the file also describes the constant reply and the single scenario, so it has to be reworded along with the fixture.

@@ -1,10 +1,11 @@
 /*
- * Runs MyStrategyPresenter against a raw-socket HTTP server on loopback that always answers with a
- * JSON result holding no package list and a last-modified header of "m1", recording the
+ * Runs MyStrategyPresenter against a raw-socket HTTP server on loopback that answers with the body
+ * a test has queued, or else a JSON result holding no package list, and with a last-modified header
+ * that counts the replies ("m1", "m2" and so on), recording the
  * last-modified header each request carried. Setup points the only market server's symbol alert
  * address at that socket, resets the strategy checksum and gives TradeAuthManager a proxy user
- * session; teardown undoes these and closes the socket. The test refreshes once, waits for the
- * error message, refreshes again, and checks that the second request carried no checksum.
+ * session; teardown undoes these and closes the socket. Each test refreshes several times, waiting
+ * for the error message each time, and checks that no request carried a checksum.
  */
 package com.garnebex.djmodestockstrategy.adapter;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Looper;
@@ -60,6 +63,15 @@
      * thread, hence a copy-on-write list.
      */
     final List<String> checksums = new CopyOnWriteArrayList<>();
+    /** The body the server sends when a test has queued none. */
+    static final String NO_LIST = "{\"Result\":{}}";
+    /**
+     * Bodies for the coming replies, one taken per connection; filled on the test thread and
+     * emptied on the server thread.
+     */
+    final Queue<String> bodies = new ConcurrentLinkedQueue<>();
+    /** Names of the view methods called since the last refresh began. */
+    final List<String> shown = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -81,11 +93,14 @@
                         if (line.toLowerCase().startsWith("x-usermsgsvc-lastmodified:")) checksum = line.substring(26).trim();
                     }
                     checksums.add(checksum);
-                    byte[] body = "{\"Result\":{}}".getBytes(StandardCharsets.UTF_8);
+                    String queued = bodies.poll();
+                    byte[] body = (queued == null ? NO_LIST : queued).getBytes(StandardCharsets.UTF_8);
                     OutputStream out = c.getOutputStream();
                     // Content-Length and Connection: close let the client read exactly the body
                     // and stop, so every request arrives on a newly accepted socket.
-                    out.write(("HTTP/1.1 200 OK\r\nX-USERMSGSVC-LASTMODIFIED: m1\r\nContent-Type: application/json\r\n"
+                    // This request is already counted in checksums, so the first reply is "m1".
+                    out.write(("HTTP/1.1 200 OK\r\nX-USERMSGSVC-LASTMODIFIED: m" + checksums.size()
+                            + "\r\nContent-Type: application/json\r\n"
                             + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                     out.flush();
@@ -122,16 +137,20 @@
         server.close();
     }
 
-    @Test
-    public void aReplyWithoutItsListLeavesTheNextRefreshToFetchItAgain() throws Exception {
-        final List<String> shown = new CopyOnWriteArrayList<>();
+    /** A presenter over a proxy view that records the name of each method called on it. */
+    private MyStrategyPresenter newPresenter() {
         ReportContract.ReportBrowser view = (ReportContract.ReportBrowser) Proxy.newProxyInstance(
                 ReportContract.ReportBrowser.class.getClassLoader(),
                 new Class<?>[] {ReportContract.ReportBrowser.class}, (p, m, a) -> {
                     shown.add(m.getName());
                     return null;
                 });
-        MyStrategyPresenter presenter = new MyStrategyPresenter(view);
+        return new MyStrategyPresenter(view);
+    }
+
+    /** Refreshes and waits until this refresh, not an earlier one, has shown the error message. */
+    private void refreshToError(MyStrategyPresenter presenter) throws InterruptedException {
+        shown.clear();
         presenter.refresh();
         // the reply without its list ends in the error message
         for (int i = 0; i < 500 && !shown.contains("showErrorMessage"); i++) {
@@ -141,12 +160,42 @@
             Thread.sleep(10);
         }
         assertTrue(shown.contains("showErrorMessage"));
-        presenter.refresh();
-        // Only the server has to see the second request, so this wait sleeps without idling the
-        // looper.
-        for (int i = 0; i < 500 && checksums.size() < 2; i++) Thread.sleep(10);
-        assertEquals(2, checksums.size());
-        // the failed reply's checksum is not sent, so the server cannot answer 304
-        assertEquals("", checksums.get(1));
+    }
+
+    /** No failed reply's checksum was sent, so the server cannot answer 304. */
+    private void assertNoChecksumSent(int requests) {
+        assertEquals(requests, checksums.size());
+        for (String checksum : checksums) assertEquals("", checksum);
+    }
+
+    @Test
+    public void aReplyWithoutItsListLeavesTheNextRefreshToFetchItAgain() throws Exception {
+        MyStrategyPresenter presenter = newPresenter();
+        refreshToError(presenter);
+        refreshToError(presenter);
+        assertNoChecksumSent(2);
+    }
+
+    @Test
+    public void repeatedRepliesWithoutAListNeverLeaveAChecksum() throws Exception {
+        MyStrategyPresenter presenter = newPresenter();
+        for (int i = 0; i < 3; i++) refreshToError(presenter);
+        assertNoChecksumSent(3);
+    }
+
+    @Test
+    public void aReplyWithANullResultLeavesTheNextRefreshToFetchItAgain() throws Exception {
+        bodies.add("{\"Result\":null}");
+        MyStrategyPresenter presenter = newPresenter();
+        refreshToError(presenter);
+        refreshToError(presenter);
+        assertNoChecksumSent(2);
+    }
+
+    @Test
+    public void anotherPresenterAfterAFailedReplySendsNoChecksum() throws Exception {
+        refreshToError(newPresenter());
+        refreshToError(newPresenter());
+        assertNoChecksumSent(2);
     }
 }
